The warranty-card service reply only exposes its codes as a list of wrapper objects that each hold one string. Every screen that wants the codes has to loop over the wrappers and unwrap each one. Building a reply's code list from plain strings means creating and filling each wrapper by hand. Copying codes from the card-info reply, whose wrapper is a different type, is just as clumsy.

The data part of the reply should offer the codes as plain strings in both directions. Order and duplicates must be kept. The JSON shape and the existing accessors must stay exactly as they are.

Today DataBean holds qrcode_list as a List<QrcodeListBean>, and QrcodeListBean is a one-field holder with getQrcode and setQrcode. The activity that shows this reply takes data.getQrcode_list() and iterates over the beans to reach each qrcode. So the only way to the strings goes through the wrapper type. The comment on QrcodeListBean already admits that entries cannot move between this list and the card-info list without copying, and nothing here makes that copying easy. Going from strings back to a list means a no-arg construction plus a setter call for every code.

What I want is a pair of DataBean methods, getQrcodes and setQrcodes, that speak List<String>. Both read and write the same qrcode_list field, so there is still one source of truth. I considered a second field holding the strings, but that would give two lists that can drift apart. Gson, which probably fills this class, would also try to map the new field, and a stored or received reply has to keep its current shape. A method with no backing field leaves the JSON untouched. Gson works on fields, not getters, so a getQrcodes getter does not add a property to the wire format.

getQrcodes builds a new ArrayList on every call and walks qrcode_list in order. Duplicates stay, which matches the existing field comment saying the list is stored as given. The one judgement call is nulls. A null entry in the list has no code at all, so I skip it. A bean whose qrcode is null does exist as an entry, so its null passes through unchanged. The class promises that values pass through as received, and inventing an empty string would break that. When qrcode_list itself is null, the method returns an empty list rather than null. The method exists to save callers work, and a null they must check would undo that. Because the result is a fresh list, changing it cannot disturb the bean.

setQrcodes goes the other way. A null argument sets qrcode_list to null, which is exactly what setQrcode_list(null) does today, so the two setters agree. Otherwise it makes one new QrcodeListBean per string, in order, keeping duplicates and null strings. It stores the new list rather than anything the caller passed, so later changes to the caller's string list do not leak in.

To build the beans neatly I give QrcodeListBean a constructor that takes the code. Declaring any constructor removes the implicit no-arg one. So I also declare an empty public no-arg constructor. Without it, any existing new QrcodeListBean() elsewhere would stop compiling, and Gson would have to fall back to allocating the object without a constructor. With both present, everything that builds the bean today keeps working.

Two comments become inaccurate. The header says every member is a plain accessor, which stops being true once DataBean has conversion methods. I reword it so the fields are still described as plain accessors, and I mention that DataBean also offers the codes as bare strings backed by the same list. The comment on QrcodeListBean still correctly says the type is separate from the card-info one. I extend it to point out that codes can now be carried across as strings with the two new methods. I also add a sentence to the qrcode_list field comment saying these methods read and fill that very list. ArrayList needs an import next to the existing java.util.List import.

Here is an example. Say qrcode_list holds beans with "A1", "A1", a null entry, and a bean whose qrcode is null. Today a caller looping over the beans as the activity does would hit a NullPointerException on the third entry when it calls getQrcode. With the new method, getQrcodes returns ["A1", "A1", null], with the duplicate kept and the missing entry skipped. In the other direction, setQrcodes with ["B2", "C3"] leaves getQrcode_list() holding two beans. The first one's getQrcode() returns "B2", and getQrcodes() returns ["B2", "C3"] again. setQrcodes(null) followed by getQrcode_list() gives null, while getQrcodes() gives an empty list.

Nothing existing changes behaviour. getQrcode_list and setQrcode_list are untouched, the outer entity and DepartmentBean are untouched, and the activity's loop compiles and runs as before. It can switch to getQrcodes later if that reads better, but it does not have to.

A test should pin down several things. The round trip from strings to beans and back should keep order and duplicates. Null list entries should be skipped while null codes are kept. A null qrcode_list should give an empty, non-null result, and setQrcodes(null) should leave the list null. Changing the returned list or the passed-in list should not affect the bean afterwards. The test should also check that a QrcodeListBean built with no arguments still starts with a null code. Finally, it is worth deserializing a sample reply to confirm that the JSON mapping still fills qrcode_list as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply to a service application on a warranty card. Its DataBean has a DepartmentBean
  * (address, phone, coordinate) and a list of QrcodeListBean entries, each holding one code string.
- * Every member is a plain accessor, so the department and the list are independent and either may
- * be null. Values pass through as the strings received, and nothing is parsed.
+ * The fields are plain accessors, so the department and the list are independent and either may
+ * be null. DataBean also offers the codes as bare strings, read from and written into that same
+ * list, so callers need not unwrap each QrcodeListBean. Values pass through as the strings
+ * received, and nothing is parsed.
  */
 package com.bribeto.emall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,7 @@
         private DepartmentBean department;
         /**
          * Order and count are as set, and duplicates are kept, since the list is stored as given.
+         * getQrcodes and setQrcodes read and fill this same list.
          */
         private List<QrcodeListBean> qrcode_list;
 
@@ -72,6 +76,41 @@
 
         public void setQrcode_list(List<QrcodeListBean> qrcode_list) {
             this.qrcode_list = qrcode_list;
+        }
+
+        /**
+         * The code strings of qrcode_list, in list order and with duplicates kept. Null entries
+         * of the list are skipped, while a null code inside an entry is kept as null. The result
+         * is a new list, so changing it does not touch this bean; it is empty, never null, when
+         * qrcode_list is null.
+         */
+        public List<String> getQrcodes() {
+            List<String> qrcodes = new ArrayList<>();
+            if (qrcode_list == null) {
+                return qrcodes;
+            }
+            for (QrcodeListBean bean : qrcode_list) {
+                if (bean != null) {
+                    qrcodes.add(bean.getQrcode());
+                }
+            }
+            return qrcodes;
+        }
+
+        /**
+         * Replaces qrcode_list with one new QrcodeListBean per string, in the given order and
+         * with duplicates kept. A null argument sets qrcode_list to null, as setQrcode_list does.
+         */
+        public void setQrcodes(List<String> qrcodes) {
+            if (qrcodes == null) {
+                this.qrcode_list = null;
+                return;
+            }
+            List<QrcodeListBean> beans = new ArrayList<>(qrcodes.size());
+            for (String qrcode : qrcodes) {
+                beans.add(new QrcodeListBean(qrcode));
+            }
+            this.qrcode_list = beans;
         }
 
         public static class DepartmentBean {
@@ -111,11 +150,19 @@
 
         /**
          * Same shape as WarrCardInfoEntity.DataBean.QrcodeListBean but a separate type, so entries
-         * of one can't go into the other's list without copying.
+         * of one can't go into the other's list without copying. The codes can be carried across
+         * as strings through getQrcodes and setQrcodes.
          */
         public static class QrcodeListBean {
 
             private String qrcode;
+
+            public QrcodeListBean() {
+            }
+
+            public QrcodeListBean(String qrcode) {
+                this.qrcode = qrcode;
+            }
 
             public String getQrcode() {
                 return qrcode;
